The push tests check only half of what the push flow promises. Nothing confirms that the permission request raised by push start actually names the permission that is missing; any request at all satisfies the test today. Command 2 is described as returning the latest pass-through message, but only a single message is ever delivered, so a store that kept the first message and ignored later ones would still pass. Both gaps should be covered, and the setup for removing a permission and delivering a payload should be easy to reuse in further push cases.

The push test with a missing permission does five things inline. It removes READ_PHONE_STATE from the package's requested permissions through the shadow package manager. It fetches the last permission request from the shadow activity. It answers that request with two grant results and then checks that GeTuiPushService was started. After that it builds an Intent for GeTuiIntentService carrying a byte-array "payload" extra and runs it through Robolectric.buildService. Finally it reads the payload back with command 2.

The request is used only as a source for its request code and permission array. Nothing inspects what it contains. If push start asked for some unrelated permission, or for an empty list, the test would still answer it, see the service start and pass. The file header says push start "first asks for any requested permission that is not granted". The one concrete permission the test makes ungranted is READ_PHONE_STATE, so that is the permission the request has to carry. Asserting that the request's requestedPermissions contain it closes the gap. It needs assertTrue, which is not imported yet.

I am deliberately not asserting an exact count of permissions in the request. The existing comment says two results are passed, "one for each permission the request is expected to carry", but the only thing the header promises is that missing permissions are asked for. Pinning the length would tie the test to the app's internal permission list. Containment is the behaviour the header actually states. I also leave the hard-coded two-element grant array exactly as it is, so the existing answer to the request does not change.

The second gap concerns command 2. The header calls it "read the latest pass-through message", but the test delivers one payload and reads it back once. A store that only fills an empty slot and never overwrites would look identical. A new test should deliver two different payloads and expect the second. With the current lines, a single delivery of {"room":1} makes command 2 return {"room":1}, and that is all we know. With the new test, delivering {"room":1} and then {"room":2} must make command 2 return {"room":2}. A keep-first store would return {"room":1} and fail.

Writing that test means repeating the Intent construction and the buildService call twice more, and each new push case would repeat them again. So the payload delivery moves into a private helper, deliverPayload(String), that encodes the string as UTF-8 and runs it through the intent service the same way the existing test does. The comment about how the SDK delivers payloads moves with it. The existing test calls the helper for its single {"room":1} message, so its assertion is unchanged.

The permission removal gets the same treatment. A helper, withoutPermission(String), does the PackageInfo lookup, copies requestedPermissions into a list, removes the given permission and writes the array back. The existing test then reads as "without READ_PHONE_STATE, push start asks". Later cases that drop a different permission can call the helper instead of copying four lines of shadow plumbing. I considered keeping the inline code and only adding the new assertion. But the new test needs the payload helper anyway, and handling the two setups differently would be odd. The helpers stay private, so nothing outside the class depends on them.

For the latest-message test, I start push through command 1 and idle first, as the existing test effectively does before any message arrives. That is the realistic order: the service is running before the SDK hands over pass-through data. It also avoids depending on whether the intent service works before push has started. Permissions are left as the app grants them, which the at-once test shows leads straight to the service starting. So no permission request gets in the way.

One edge to consider is that each deliverPayload call builds a fresh service instance. The stored message therefore has to live somewhere shared rather than on the service object. The existing test already relies on this, since it reads the payload through BaseActivity.commonLuaCall after the service has handled the intent. The new test only adds that the second write wins.

The header comment at the top of the file gains one sentence saying that a newer pass-through message replaces the stored one. The class description then covers what the new test pins down. The inline comment about two grant results is still true, because that array does not change. The moved comment about byte-array delivery now sits on the helper, and the call site keeps a short note saying the payload arrives as the SDK delivers it.

In the end, the missing-permission test pins down that the request names READ_PHONE_STATE, that no service starts before the answer, that GeTuiPushService starts after it, and that the delivered payload is readable. The new test pins down that command 2 returns the most recent payload. The at-once test and the live-player tests keep exactly the checks they have now.

@@ -3,12 +3,14 @@
  * commands 1 (start) and 2 (read the latest pass-through message). Play accepts rtmp URLs and http
  * or https .flv URLs, with a query string allowed; other URLs get a toast and tell Lua nothing.
  * Push start first asks for any requested permission that is not granted, and GeTuiPushService
- * starts only after the answer. If every permission is already granted, it starts at once.
+ * starts only after the answer. If every permission is already granted, it starts at once. A newer
+ * pass-through message replaces the stored one, so command 2 always returns the most recent.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,27 +64,23 @@
 
     @Test
     public void pushAsksForMissingPermissionsThenStartsAndPassesMessagesOn() throws Exception {
-        // Taking READ_PHONE_STATE out of the package's requested permissions leaves it ungranted
-        // for this run, so push start has to ask for it.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        List<String> granted = new ArrayList<>(Arrays.asList(info.requestedPermissions));
-        granted.remove(Manifest.permission.READ_PHONE_STATE);
-        info.requestedPermissions = granted.toArray(new String[0]);
+        // With READ_PHONE_STATE ungranted for this run, push start has to ask for it.
+        withoutPermission(Manifest.permission.READ_PHONE_STATE);
 
         BaseActivity.commonLuaCall(1, "");
         idle();
         // No service is started while the permission request is unanswered.
         assertNull(shadowOf(app).getNextStartedService());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request has to name the permission that is actually missing.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         // Two grant results are passed, one for each permission the request is expected to carry.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(GeTuiPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        Intent message = new Intent(app, GeTuiIntentService.class).putExtra("payload", "{\"room\":1}".getBytes("UTF-8"));
-        // The payload reaches the app the way the push SDK delivers it, as a byte-array "payload"
-        // extra sent to the intent service.
-        Robolectric.buildService(GeTuiIntentService.class, message).create().startCommand(0, 1);
+        // The payload reaches the app the way the push SDK delivers it.
+        deliverPayload("{\"room\":1}");
         // Command 2 returns the stored payload as a string.
         assertEquals("{\"room\":1}", BaseActivity.commonLuaCall(2, ""));
     }
@@ -95,4 +93,30 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(GeTuiPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void laterPushMessageReplacesEarlierOne() throws Exception {
+        BaseActivity.commonLuaCall(1, "");
+        idle();
+        deliverPayload("{\"room\":1}");
+        deliverPayload("{\"room\":2}");
+        // Command 2 hands back only the most recent pass-through message.
+        assertEquals("{\"room\":2}", BaseActivity.commonLuaCall(2, ""));
+    }
+
+    // Takes a permission out of the package's requested permissions, which leaves it ungranted for
+    // the rest of the run.
+    private void withoutPermission(String permission) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        List<String> remaining = new ArrayList<>(Arrays.asList(info.requestedPermissions));
+        remaining.remove(permission);
+        info.requestedPermissions = remaining.toArray(new String[0]);
+    }
+
+    // Delivers a payload the way the push SDK does, as a byte-array "payload" extra sent to the
+    // intent service.
+    private void deliverPayload(String payload) throws Exception {
+        Intent message = new Intent(app, GeTuiIntentService.class).putExtra("payload", payload.getBytes("UTF-8"));
+        Robolectric.buildService(GeTuiIntentService.class, message).create().startCommand(0, 1);
+    }
 }
